The two device enrollment calls each spell out the same sequence by hand: validate the request, stop on a bad one, send it, pass on a transport failure, then check the response. Both rely on an unchecked-looking cast to get at the validated body, and the rules for accepting a server response sit several levels deep inside that plumbing. Please restructure this so that the sequence exists once, no cast is needed, and the response rules can be read on their own. Accepted inputs, failure codes, request contents and clock limits must all stay as they are.

`requestChallenge` and `completeEnrollment` follow the same course today. Each builds a body through `encode`, returns early if that gives a `NetworkResult.Failure`, calls `transport.execute`, returns a transport failure as it stands, and hands a successful response to `parse`. The sequence is written out twice, and the only real differences are the failure codes, the size cap, the path, the idempotency key and the JSON fields.

The weakest spot is the step between the early return and the network call. After `if (body is NetworkResult.Failure) return body`, the code writes `(body as NetworkResult.Success<ByteArray>).value`. The cast is correct, and `requestChallenge` even carries a comment explaining why. Its correctness still depends on a line above it, though, so anyone who reorders those lines turns a validation failure into a `ClassCastException` at run time, and the compiler does not object.

The second problem is where the acceptance rules live. The checks on `status`, on the `trust` object and on the enrollment time are all inside a lambda, inside a `when` branch, inside the function that also builds the proof. These are the rules a reviewer most needs to follow, for example that `ACTIVE` and full trust evidence must agree, yet a reader has to get through transport plumbing to reach them.

I therefore want one private helper, `exchange`, that owns the order of the steps. It takes the two codes, the request cap and three lambdas: `build` for the body, `send` for the transport call and `read` for the fields of the response. It is a `when` over the result of `encode`, with a second `when` over the result of `send`. In each `Success` branch the compiler already knows the type, so `body.value` needs no cast and the explanatory comment has nothing left to explain.

A smaller option is to keep both methods and replace the early return with a nested `when` in each. That removes the cast, but it pushes the response checks one level deeper and leaves the sequence duplicated. Another option is to let `exchange` take a path and an optional idempotency key and call the transport itself. I reject that because the challenge call passes no `idempotencyKey` at all today and so relies on whatever default `execute` declares. Passing an explicit null would assume something about that signature. With a `send` lambda, each method keeps exactly the arguments it passes now.

`transport.execute` is called from suspending functions, so it must stay legal inside the lambda. Declaring `exchange` as `inline` takes care of this: the `send` lambda is inlined into the suspending override, just as the lambdas given to `encode` and `parse` are already inlined into their callers. The helper does not need `suspend` itself, and its lambdas can be passed straight on to `encode` and `parse`.

Exception behaviour must not move either. At present the transport call stands outside the blocks given to `encode` and `parse`, so anything `execute` throws, cancellation included, leaves the method untouched. In `exchange`, `send(body.value)` is likewise called between the two helpers and inside neither, so that stays true. Wrapping the whole sequence in one `try` would look tidier, but it would quietly turn transport exceptions into malformed-response failures.

The response checks move into readers written as private extensions on `JSONObject`: `toChallengeResponse` for the first step, `toCompleteResponse` for the second, and `toTrust` for the nested evidence. They remain inside the class because they need `nowEpochMillis` and `localDeviceId`. They still signal rejection through `require` and `valueOf`, and they still run inside the block given to `parse`, so each failed check keeps mapping to the same code. The type check on `trust` becomes a small `jsonObject` accessor beside `readBoolean`, which already has that shape.

Take a challenge response first, with the clock at 1,000. Under the present lines an `expiresAtEpochMillis` of 301,000 lies exactly 300,000 ms ahead and is accepted, while 301,001 fails the `require` and the caller gets `MALFORMED_ENROLLMENT_CHALLENGE`. In `toChallengeResponse` the condition is the same, with the same strict lower bound and inclusive upper bound, so 301,000 is still accepted and 301,001 still gives that code. An expiry of 1,000 is refused in both, because it has to be later than `now`.

Now take a completion response whose `status` is `ACTIVE` and whose `securityLevel` is `SOFTWARE`, with both booleans true. Today `mayActivate` is false, the two sides of the equality differ, and the result is `MALFORMED_ENROLLMENT_RESPONSE`. The new reader computes `mayActivate` from the same three fields and compares it in the same way, so the result is identical. The opposite mismatch, `HIGH_RISK` with complete evidence, is also refused before and after.

The order of checks inside a reader hardly matters to a caller, since every rejection in one response ends in the same code, but I keep it anyway. The challenge and completion readers also each call `nowEpochMillis` once, after the earlier field checks, as the present blocks do. A test clock that counts its calls or advances on each one therefore sees no difference.

The request builders need almost nothing. Their validation and their `put` calls stay in place as the bodies of the `build` lambdas, so the JSON that goes out has the same keys and values. The caps also stay: 2,048 bytes for the challenge request and `192 * 1024` for the proof. The completion call still puts the idempotency key in the body and still passes it to the transport.

Both overrides keep their parameter and return types, and the constructor is not involved. Callers today construct the class with a transport and a device id, sometimes with a trailing lambda for the clock, and compare failure codes such as `BACKEND_UNAVAILABLE` and `MALFORMED_ENROLLMENT_CHALLENGE`. The first of these reaches them as a transport failure, which `exchange` returns as it is, and the second is now passed as `responseCode`. None of that code has to change.

Since the goal is unchanged behaviour, the tests worth having are ones that pass both before and after. They should pin the expiry boundary at 301,000 and 301,001, both mismatches between status and evidence, a `trust` value that is a string, and an enrollment time just inside and just outside the five minutes allowed ahead of the clock. One more should send an invalid request id and assert that the transport is never called, because that is the guarantee the single sequence now carries for both steps.

@@ -34,50 +34,30 @@
 
     override suspend fun requestChallenge(
         request: DeviceEnrollmentChallengeRequest,
-    ): NetworkResult<DeviceEnrollmentChallengeResponse> {
+    ): NetworkResult<DeviceEnrollmentChallengeResponse> = exchange(
+        requestCode = "MALFORMED_ENROLLMENT_CHALLENGE_REQUEST",
+        responseCode = "MALFORMED_ENROLLMENT_CHALLENGE",
         // The encoded challenge request may be at most 2,048 bytes.
-        val body = encode("MALFORMED_ENROLLMENT_CHALLENGE_REQUEST", 2_048) {
+        maxRequestBytes = 2_048,
+        build = {
             require(request.requestId.isValidId())
             JSONObject()
                 .put("requestId", request.requestId)
                 .put("metadata", request.metadata.toJson())
-        }
-        if (body is NetworkResult.Failure) return body
-        // Only a `Success` body reaches this point, because a `Failure` returned on the line
-        // above.
-        return when (val response = transport.execute(
-            BackendHttpMethod.POST,
-            CHALLENGE_PATH,
-            (body as NetworkResult.Success<ByteArray>).value,
-        )) {
-            is NetworkResult.Failure -> response
-            is NetworkResult.Success -> parse(response.value, "MALFORMED_ENROLLMENT_CHALLENGE") { root ->
-                root.requireKeys("challengeId", "nonceBase64", "expiresAtEpochMillis")
-                val challengeId = root.string("challengeId")
-                require(challengeId.isValidId())
-                // The nonce must be the canonical Base64 of exactly 32 bytes, which is 44
-                // characters.
-                val result = DeviceEnrollmentChallengeResponse(
-                    challengeId = challengeId,
-                    nonce = root.string("nonceBase64").canonicalBase64(32),
-                    expiresAtEpochMillis = root.positiveLong("expiresAtEpochMillis"),
-                )
-                val now = nowEpochMillis()
-                // Expiry must lie strictly in the future and no more than five minutes ahead. With
-                // now = 1,000, an expiry of 301,000 passes and 301,001 fails.
-                require(now > 0 && result.expiresAtEpochMillis > now &&
-                    result.expiresAtEpochMillis - now <= MAX_CLOCK_WINDOW_MILLIS)
-                result
-            }
-        }
-    }
+        },
+        send = { body -> transport.execute(BackendHttpMethod.POST, CHALLENGE_PATH, body) },
+        read = { root -> root.toChallengeResponse() },
+    )
 
     override suspend fun completeEnrollment(
         request: DeviceEnrollmentCompleteRequest,
-    ): NetworkResult<DeviceEnrollmentCompleteResponse> {
+    ): NetworkResult<DeviceEnrollmentCompleteResponse> = exchange(
+        requestCode = "MALFORMED_ENROLLMENT_PROOF",
+        responseCode = "MALFORMED_ENROLLMENT_RESPONSE",
         // The cap is 196,608 bytes, which leaves room for up to eight Base64-expanded certificates
         // of 16 KiB each.
-        val body = encode("MALFORMED_ENROLLMENT_PROOF", 192 * 1024) {
+        maxRequestBytes = 192 * 1024,
+        build = {
             require(request.protocolVersion == "RAVEN_DEVICE_ENROLLMENT_V1")
             require(request.idempotencyKey.isValidId() && request.challengeId.isValidId())
             // These size ranges apply to the raw bytes, before Base64 encoding.
@@ -106,60 +86,18 @@
                 )
                 .put("metadata", request.metadata.toJson())
                 .put("clientReportedSecurityLevel", request.clientReportedSecurityLevel.name)
-        }
-        if (body is NetworkResult.Failure) return body
+        },
         // The request's idempotency key goes to the transport as well as into the body.
-        return when (val response = transport.execute(
-            BackendHttpMethod.POST,
-            COMPLETE_PATH,
-            (body as NetworkResult.Success<ByteArray>).value,
-            idempotencyKey = request.idempotencyKey,
-        )) {
-            is NetworkResult.Failure -> response
-            is NetworkResult.Success -> parse(response.value, "MALFORMED_ENROLLMENT_RESPONSE") { root ->
-                root.requireKeys("deviceId", "status", "trust", "enrolledAtEpochMillis")
-                // The server must echo this client's own id, and the result is built from
-                // `localDeviceId`, not from the server string.
-                require(root.string("deviceId") == localDeviceId.toString())
-                // `valueOf` throws on an unknown name, and `parse` turns that into
-                // `MALFORMED_ENROLLMENT_RESPONSE`.
-                val status = DeviceEnrollmentStatus.valueOf(root.string("status"))
-                require(status == DeviceEnrollmentStatus.ACTIVE || status == DeviceEnrollmentStatus.HIGH_RISK)
-                // `trust` must be a nested object, not a string or array.
-                val trust = root.get("trust").let {
-                    require(it is JSONObject)
-                    it
-                }
-                // `requireKeys` demands the exact key set, so a missing key or an extra key both
-                // fail.
-                trust.requireKeys("securityLevel", "verifiedBoot", "appIdentityVerified", "source")
-                val parsedTrust = DeviceEnrollmentTrust(
-                    securityLevel = ServerAttestedSecurityLevel.valueOf(trust.string("securityLevel")),
-                    verifiedBoot = trust.readBoolean("verifiedBoot"),
-                    appIdentityVerified = trust.readBoolean("appIdentityVerified"),
-                    source = DeviceTrustSource.valueOf(trust.string("source")),
-                )
-                // ACTIVE is accepted only with hardware-backed, verified-boot and app-identity evidence.
-                val mayActivate = parsedTrust.securityLevel != ServerAttestedSecurityLevel.SOFTWARE &&
-                    parsedTrust.verifiedBoot && parsedTrust.appIdentityVerified
-                // This check works both ways. ACTIVE without full evidence fails, and so does
-                // HIGH_RISK with full evidence. For example, a SOFTWARE level with ACTIVE status
-                // is rejected.
-                require((status == DeviceEnrollmentStatus.ACTIVE) == mayActivate)
-                val enrolledAt = root.positiveLong("enrolledAtEpochMillis")
-                val now = nowEpochMillis()
-                // A past enrollment time is accepted at any distance, but a future one may be at
-                // most five minutes ahead of the local clock.
-                require(now > 0 && (enrolledAt <= now || enrolledAt - now <= MAX_CLOCK_WINDOW_MILLIS))
-                DeviceEnrollmentCompleteResponse(
-                    deviceId = DeviceId(localDeviceId.toString()),
-                    status = status,
-                    trust = parsedTrust,
-                    enrolledAtEpochMillis = enrolledAt,
-                )
-            }
-        }
-    }
+        send = { body ->
+            transport.execute(
+                BackendHttpMethod.POST,
+                COMPLETE_PATH,
+                body,
+                idempotencyKey = request.idempotencyKey,
+            )
+        },
+        read = { root -> root.toCompleteResponse() },
+    )
 
     /**
      * Runs the builder, UTF-8 encodes the JSON and enforces `maxBytes`. Any exception, including a
@@ -178,6 +116,25 @@
         throw cancelled
     } catch (cause: Exception) {
         NetworkResult.Failure(code)
+    }
+
+    /**
+     * Runs one enrollment call. A body that fails in `encode` is never sent, and a transport
+     * failure is returned unchanged. Exceptions thrown by `send` are not caught here.
+     */
+    private inline fun <T> exchange(
+        requestCode: String,
+        responseCode: String,
+        maxRequestBytes: Int,
+        build: () -> JSONObject,
+        send: (ByteArray) -> NetworkResult<BackendHttpResponse>,
+        read: (JSONObject) -> T,
+    ): NetworkResult<T> = when (val body = encode(requestCode, maxRequestBytes, build)) {
+        is NetworkResult.Failure -> body
+        is NetworkResult.Success -> when (val response = send(body.value)) {
+            is NetworkResult.Failure -> response
+            is NetworkResult.Success -> parse(response.value, responseCode, read)
+        }
     }
 
     private inline fun <T> parse(
@@ -215,6 +172,24 @@
         NetworkResult.Failure(code)
     }
 
+    private fun JSONObject.toChallengeResponse(): DeviceEnrollmentChallengeResponse {
+        requireKeys("challengeId", "nonceBase64", "expiresAtEpochMillis")
+        val challengeId = string("challengeId")
+        require(challengeId.isValidId())
+        // The nonce must be the canonical Base64 of exactly 32 bytes, which is 44 characters.
+        val result = DeviceEnrollmentChallengeResponse(
+            challengeId = challengeId,
+            nonce = string("nonceBase64").canonicalBase64(32),
+            expiresAtEpochMillis = positiveLong("expiresAtEpochMillis"),
+        )
+        val now = nowEpochMillis()
+        // Expiry must lie strictly in the future and no more than five minutes ahead. With
+        // now = 1,000, an expiry of 301,000 passes and 301,001 fails.
+        require(now > 0 && result.expiresAtEpochMillis > now &&
+            result.expiresAtEpochMillis - now <= MAX_CLOCK_WINDOW_MILLIS)
+        return result
+    }
+
     private fun AndroidDeviceClientMetadata.toJson(): JSONObject {
         // The OS API level must be in 28..10,000 and the version code positive.
         require(appVersionName.isValid(64) && appVersionCode > 0 && osApiLevel in 28..10_000)
@@ -227,6 +202,46 @@
             .put("model", model)
     }
 
+    private fun JSONObject.toCompleteResponse(): DeviceEnrollmentCompleteResponse {
+        requireKeys("deviceId", "status", "trust", "enrolledAtEpochMillis")
+        // The server must echo this client's own id, and the result is built from
+        // `localDeviceId`, not from the server string.
+        require(string("deviceId") == localDeviceId.toString())
+        // `valueOf` throws on an unknown name, and `parse` turns that into
+        // `MALFORMED_ENROLLMENT_RESPONSE`.
+        val status = DeviceEnrollmentStatus.valueOf(string("status"))
+        require(status == DeviceEnrollmentStatus.ACTIVE || status == DeviceEnrollmentStatus.HIGH_RISK)
+        val trust = jsonObject("trust").toTrust()
+        // ACTIVE is accepted only with hardware-backed, verified-boot and app-identity evidence.
+        val mayActivate = trust.securityLevel != ServerAttestedSecurityLevel.SOFTWARE &&
+            trust.verifiedBoot && trust.appIdentityVerified
+        // This check works both ways. ACTIVE without full evidence fails, and so does HIGH_RISK
+        // with full evidence. For example, a SOFTWARE level with ACTIVE status is rejected.
+        require((status == DeviceEnrollmentStatus.ACTIVE) == mayActivate)
+        val enrolledAt = positiveLong("enrolledAtEpochMillis")
+        val now = nowEpochMillis()
+        // A past enrollment time is accepted at any distance, but a future one may be at most
+        // five minutes ahead of the local clock.
+        require(now > 0 && (enrolledAt <= now || enrolledAt - now <= MAX_CLOCK_WINDOW_MILLIS))
+        return DeviceEnrollmentCompleteResponse(
+            deviceId = DeviceId(localDeviceId.toString()),
+            status = status,
+            trust = trust,
+            enrolledAtEpochMillis = enrolledAt,
+        )
+    }
+
+    private fun JSONObject.toTrust(): DeviceEnrollmentTrust {
+        // `requireKeys` demands the exact key set, so a missing key or an extra key both fail.
+        requireKeys("securityLevel", "verifiedBoot", "appIdentityVerified", "source")
+        return DeviceEnrollmentTrust(
+            securityLevel = ServerAttestedSecurityLevel.valueOf(string("securityLevel")),
+            verifiedBoot = readBoolean("verifiedBoot"),
+            appIdentityVerified = readBoolean("appIdentityVerified"),
+            source = DeviceTrustSource.valueOf(string("source")),
+        )
+    }
+
     /**
      * Rejects blank strings, strings over `maxChars`, ISO control characters and text that cannot
      * be strictly UTF-8 encoded.
@@ -261,6 +276,12 @@
         it
     }
 
+    // The value must be a nested object, not a string or array.
+    private fun JSONObject.jsonObject(name: String): JSONObject = get(name).let {
+        require(it is JSONObject)
+        it
+    }
+
     private fun JSONObject.readBoolean(name: String): Boolean = get(name).let {
         require(it is Boolean)
         it
